The ad store can only hand back every stored ad at once, so finding the ad for one package means loading the whole table and decoding every icon bitmap. Looking up a single stored ad by its package name should be possible, returning nothing when no row matches.

The helper keeps ads in one table with a not-null `package` column. The only method that returns ads, `GetAllAds`, runs `select *` and builds an `AppInfo` for every row. It reads the values by position: 2 for the app URL, 4 for the image URL, 3 for the package, and it turns the blob at 1 into a bitmap with `Utility.getPhoto`. A caller that wants the ad for one package has to pull the full list and filter it. Every icon blob gets decoded along the way, even though only one is wanted.

I am adding `GetAdByPackage(String)`, which queries with `package = ?` as a bound argument, orders by `id` and limits the result to one row. It returns the built `AppInfo`, or null when no row matches. Binding the value through `query` keeps package names out of the SQL text. Passing null columns keeps the full table column order, so the positional mapping still holds. So that the two readers cannot drift apart, I am moving the row-to-`AppInfo` construction into a private `readAd(Cursor)` and calling it from both. The comment on the column order names `GetAllAds` as the reader of positions 1 to 4, so it has to name `readAd` instead.

The `package` column is not unique, so two inserts of the same app can leave duplicates. Ordering by `id` with a limit of one makes the result deterministic: it is the earliest stored row. The cursor is closed whether or not a row was found, which matches `GetAllAds`. Package names come from `AppInfo` values that had to be non-null to be inserted at all, so I don't add handling for null. `GetAllAds`, `Count` and `deleteData` behave exactly as before. A test should insert two ads with different packages and check that the lookup returns the matching URLs. It should also check that an unknown package gives null, and that after `deleteData` the lookup gives null.

For example, with rows for packages "com.a.x" and "com.b.y", today finding "com.b.y" means calling `GetAllAds`, which decodes two bitmaps and returns a list of 2 to scan. With the new method, `GetAdByPackage("com.b.y")` decodes one bitmap and returns that row's `AppInfo`. `GetAdByPackage("com.c.z")` returns null.

@@ -22,7 +22,7 @@
     String Icon = "icon";
     String Package = "package";
     /**
-     * Column order id, icon, appurl, package, image_url fixes the positions 1 to 4 that GetAllAds
+     * Column order id, icon, appurl, package, image_url fixes the positions 1 to 4 that readAd
      * reads, so reordering columns here breaks that mapping.
      */
     String sql =
@@ -70,7 +70,7 @@
         if (res != null && res.moveToFirst()) {
             do {
 
-                app.add(new AppInfo(res.getString(2), res.getString(4), res.getString(3), Utility.getPhoto(res.getBlob(1))));
+                app.add(readAd(res));
 
             } while (res.moveToNext());
         }
@@ -79,6 +79,24 @@
         }
 
         return app;
+    }
+
+    // Returns the earliest stored ad for the given package, or null when no row has it.
+    public AppInfo GetAdByPackage(String pkname) {
+        Cursor res = this.getReadableDatabase().query(TABLE_NAME, null, Package + " = ?", new String[]{pkname}, null, null, "id", "1");
+        AppInfo app = null;
+        if (res != null && res.moveToFirst()) {
+            app = readAd(res);
+        }
+        if (res != null) {
+            res.close();
+        }
+
+        return app;
+    }
+
+    private AppInfo readAd(Cursor res) {
+        return new AppInfo(res.getString(2), res.getString(4), res.getString(3), Utility.getPhoto(res.getBlob(1)));
     }
 
     public int Count() {
